Remediation advice in a device report sits deep in the tree: each risk indicator has its own nullable suggest flags, both for the device and for every app version. Nothing answers the obvious questions: what should the user do, and which apps or indicators call for it? Every consumer has to walk nullable lists to find out.

Let the report, an app, an app version and a single indicator answer these directly, without repeats and with the most drastic action first. Device-wide answers should skip apps already marked deleted. The serialized form must not change.

The records here carry everything needed to tell a user what to do, but only as raw data. A Remediation has flags such as suggestOSUpgrade and suggestUninstall, it hangs off a RiskIndicator as a nullable property, and the indicators themselves sit in lists. The classes offer constructors and properties, and nothing that turns those flags into an answer.

The need comes from the shape of the tree. The risk indicator type is defined once under ApplicationVersion and reused at device level, so advice can arrive along two paths: directly from the device, or through an app state and its version. A consumer asking whether any app should be uninstalled has to go through the app list, the version, the indicator list, the remediation and finally the flag. Each of those steps can be null, and the lists can also hold null elements.

I want that walk to live beside the data, because these records know best which parts may be absent. The smallest useful question is whether a given remediation suggests a given action. If Remediation answers that, every level above it can delegate downwards, and the flags are read in exactly one place.

To ask the question I need a name for an action, so I introduce an enum, SuggestedAction, with one constant for each of the four suggest flags. The alternative is a separate method per flag at every level, which would give four near-identical methods on each of five classes. With the enum, an exhaustive when in Remediation does the mapping. A later constant would then stop that when from compiling until somebody maps it.

The declaration order of the enum also gives the lists their order. I put UNINSTALL first, then UPGRADE_OS, REVIEW_PERMISSIONS and IGNORE, so the most drastic action leads. Each list is built by filtering SuggestedAction.values(), which yields every action at most once and always in that order. No separate deduplication or sorting is needed, and the order in which indicators arrive does not affect the list of actions.

A null flag needs a clear meaning. The comment on Remediation already says that nothing is suggested when a flag is null, so I compare each flag with true, and both null and false mean that the action is not suggested. The same holds one level up: an indicator without a remediation suggests nothing, and an app without a version has no indicators to offer.

A caller rarely wants only the action. It probably also wants to show the indicator's title or the remediation's tip, so the version and the app return the matching indicators as well. At the root I keep two separate lookups, one for the device's own indicators and one for apps. Merging them into a single list of indicators would lose the information about which app an uninstall refers to.

Deleted apps need a decision. An ApplicationState has a deletedDate, and I read a non-null value as meaning that the record is for an app that is no longer on the device. Telling the user to uninstall it would be pointless, so the root lookup for apps skips such entries. Because the device-wide list of actions uses that lookup, it skips them too. I leave the rule out of ApplicationState itself: someone who holds a single state and asks about its indicators should get what those indicators say.

Take a report with one null entry and one indicator in the device's riskIndicators, where that indicator's remediation has suggestOSUpgrade = true. The report also has one app without a deletedDate, whose version has an indicator with suggestUninstall = true and suggestPermission = false. Today these are just values in a tree, and the caller has to collect them itself. With the new methods, suggestedActions() on the report returns UNINSTALL followed by UPGRADE_OS. The null entry is ignored, and the false permission flag adds nothing.

Now give that same app the deletedDate "2024-01-01". The app on its own still answers true for UNINSTALL, because its indicator has not changed. The report no longer returns it when asked for apps suggesting UNINSTALL, and suggestedActions() on the report shrinks to UPGRADE_OS alone. The deletedDate test only checks for null and does not parse the text, so an empty string would also count as deleted. Whether the backend ever sends one still has to be checked.

A report built on the device by the three-argument constructor carries no device-level indicators, because that constructor passes only the app states, the device id, the patch level and the OS version. If its app versions come from the short ApplicationVersion constructor, they have no indicators either. Such a report returns empty lists everywhere. An empty answer therefore does not mean that the device is healthy, and the comment on the root method says that a report without indicators also gives an empty list.

The serialized form must stay as it is, because these records are decoded from and probably sent to a server. I add functions only, with no constructor parameters and no properties with backing fields, so the generated serializers have nothing new to read or write. For the same reason SuggestedAction does not carry @Serializable and is not the type of any property. The mapper code that builds a DeviceStateDto, and the providers that ask for the AnalysisStatus and Policy serializers, are untouched by this, since no constructor and no existing enum changes.

I considered caching the results, for instance with a lazy property. That would put state into a serializable data class, all to save a pass over lists that are probably short. A plain function that computes its answer on each call is simpler, and the data it reads is held in read-only properties.

Tests should pin down the mapping first: for each of the four flags, a Remediation with only that flag set must suggest exactly one action, and a Remediation with all flags null must suggest none. Next come the order and the absence of repeats when two apps suggest the same action, then null list elements, a missing version and a missing remediation. The deleted app deserves its own case, checked both on the app and on the report. Finally, encoding a populated report and comparing the JSON keys with the constructor properties would guard the wire format.

@@ -5,7 +5,9 @@
  * input still decodes and callers set only what they know. The secondary constructors build
  * records from the few values collected on the device and leave everything else null, except for
  * fixed values they stamp in. The risk indicator type is defined once under ApplicationVersion and
- * reused at device level.
+ * reused at device level. The suggest flags in the remediation advice can be queried as
+ * SuggestedAction values on an indicator, an app version, an app or the whole device; these
+ * queries are plain functions and add nothing to the serialized form.
  */
 package com.calvetro.matador.data.model
 
@@ -57,6 +59,35 @@
         osSecurityPatchLevel = Build.VERSION.SECURITY_PATCH,
         osVersion = osVersion
     )
+
+    /**
+     * Lists the actions suggested anywhere in this report, whether by a risk indicator of the
+     * device itself or by one of an installed app. Each action appears at most once, in the order
+     * of SuggestedAction. The list is empty when nothing is suggested, which includes a report
+     * that carries no risk indicators at all.
+     */
+    fun suggestedActions(): List<SuggestedAction> = SuggestedAction.values().filter { action ->
+        riskIndicatorsSuggesting(action).isNotEmpty() ||
+            applicationStatesSuggesting(action).isNotEmpty()
+    }
+
+    /**
+     * Returns the device's own risk indicators whose remediation suggests the action. Indicators
+     * of installed apps are not included; reach those through applicationStatesSuggesting.
+     */
+    fun riskIndicatorsSuggesting(
+        action: SuggestedAction
+    ): List<ApplicationState.ApplicationVersion.RiskIndicator> =
+        riskIndicators.orEmpty().filterNotNull().filter { it.suggests(action) }
+
+    /**
+     * Returns the apps with at least one risk indicator that suggests the action, in the order of
+     * applicationStates. An app with a deletedDate is left out, since there is nothing left on
+     * the device to act on.
+     */
+    fun applicationStatesSuggesting(action: SuggestedAction): List<ApplicationState> =
+        applicationStates.orEmpty().filterNotNull()
+            .filter { it.deletedDate == null && it.suggests(action) }
 
     /**
      * One installed app on the device. The risk levels here are the adjusted values; the version's
@@ -92,6 +123,29 @@
             permissions = permissions,
             management = "DISCOVERED"
         )
+
+        /**
+         * Whether any risk indicator of this app's version suggests the action. The deletedDate
+         * is not considered here, only in the device-wide queries.
+         */
+        fun suggests(action: SuggestedAction): Boolean =
+            riskIndicatorsSuggesting(action).isNotEmpty()
+
+        /**
+         * Lists the actions suggested for this app, each at most once and in the order of
+         * SuggestedAction. Empty when the version is missing.
+         */
+        fun suggestedActions(): List<SuggestedAction> =
+            applicationVersion?.suggestedActions().orEmpty()
+
+        /**
+         * Returns the risk indicators behind a suggested action, for example to show their titles
+         * and tips next to it. Empty when the version is missing.
+         */
+        fun riskIndicatorsSuggesting(
+            action: SuggestedAction
+        ): List<ApplicationVersion.RiskIndicator> =
+            applicationVersion?.riskIndicatorsSuggesting(action).orEmpty()
 
         // A specific build of an app together with its analysis results: networks, domains,
         // countries and risk indicators.
@@ -133,6 +187,20 @@
             analysisStatus = null
             )
 
+            /**
+             * Lists the actions suggested by this version's risk indicators, each at most once and
+             * in the order of SuggestedAction.
+             */
+            fun suggestedActions(): List<SuggestedAction> =
+                SuggestedAction.values().filter { riskIndicatorsSuggesting(it).isNotEmpty() }
+
+            /**
+             * Returns this version's risk indicators whose remediation suggests the action, in the
+             * order of riskIndicators. A missing list and null elements count as no indicator.
+             */
+            fun riskIndicatorsSuggesting(action: SuggestedAction): List<RiskIndicator> =
+                riskIndicators.orEmpty().filterNotNull().filter { it.suggests(action) }
+
             // Has no @SerialName entries, so values are read and written by the constant names
             // exactly as spelled.
             @Serializable
@@ -195,6 +263,19 @@
                 val weight: Int? = null
             ) {
                 /**
+                 * Whether this indicator's remediation suggests the action. Always false without a
+                 * remediation.
+                 */
+                fun suggests(action: SuggestedAction): Boolean =
+                    remediation?.suggests(action) == true
+
+                /**
+                 * Lists the actions suggested for this indicator, in the order of SuggestedAction.
+                 */
+                fun suggestedActions(): List<SuggestedAction> =
+                    SuggestedAction.values().filter { suggests(it) }
+
+                /**
                  * Advice for one indicator. The suggest flags are independent Booleans, so several
                  * actions can be suggested together, or none when a flag is null.
                  */
@@ -208,7 +289,18 @@
                     val suggestUninstall: Boolean? = null,
                     val tip: String? = null,
                     val whatsWrong: String? = null
-                )
+                ) {
+                    /**
+                     * Whether the flag that belongs to the action is set. A null flag counts as
+                     * not suggested, the same as false.
+                     */
+                    fun suggests(action: SuggestedAction): Boolean = when (action) {
+                        SuggestedAction.UNINSTALL -> suggestUninstall == true
+                        SuggestedAction.UPGRADE_OS -> suggestOSUpgrade == true
+                        SuggestedAction.REVIEW_PERMISSIONS -> suggestPermission == true
+                        SuggestedAction.IGNORE -> suggestIgnore == true
+                    }
+                }
             }
         }
 
@@ -224,6 +316,25 @@
                 @SerialName(value = "1") DENY
             }
         }
+    }
+
+    /**
+     * An action that remediation advice can suggest, one for each suggest flag in Remediation.
+     * Declared from the most to the least drastic, and the suggestedActions lists keep this order.
+     * Used only to query the records, never read or written as part of them.
+     */
+    enum class SuggestedAction {
+        /** Remove the app. */
+        UNINSTALL,
+
+        /** Install a newer OS version. */
+        UPGRADE_OS,
+
+        /** Look at the permissions and change them where needed. */
+        REVIEW_PERMISSIONS,
+
+        /** Leave things as they are. */
+        IGNORE
     }
 
     /**
